The profile's cached avatar can drift out of step with what is on disk. If the cached file disappears, for example because the app's files were cleared, the profile keeps pointing at the missing file and never downloads the image again. A download that is still running can also finish after the user has logged out, chosen a default avatar or set a local image, and then put its stale result back into the stored profile. The avatar should reliably come back when its cached copy is gone, and a superseded download should never overwrite a newer choice.

Today the avatar is stored under two keys: avatar_uri for the remote image and local_avatar_uri for the cached copy. The constructor prefers the local key whenever it is present and passes it to setAvatarUri. The file branch there saves it again and sets the in-memory avatar. Nothing checks that the file still exists. The remote branch also trusts the local key: it starts cacheAvatar only when the remote URI differs, the local key is null, or the last path segments differ.

Take a stored remote URI ending in x.jpg and a stored local file:// URI ending in x.jpg, where the file itself has been deleted. At construction the local branch wins. The in-memory avatar becomes a URI for a file that is not there, and the local key is written back unchanged. When a later profile refresh passes the same remote x.jpg URI, isSameUri is true, localAvatarPrefUri is not null and isSameLastSegment is true, so the whole condition is false. The block is skipped and no download ever starts again. The profile stays stuck on a dangling file until the remote URI changes.

The second weakness is in how downloads report back. cacheAvatar cancels the previous target only when another remote download replaces it. Neither the default branch, the file branch nor logout touches avatarTarget. AvatarDownloadTarget.onPostExecute calls owner.setAvatarUri(Uri.fromFile(file2)) without any check. Suppose a download for y.jpg is still in flight when logout runs. logout removes both avatar keys and deletes the local file. The download then finishes, and its onPostExecute goes through the file branch, which writes local_avatar_uri again and sets the in-memory avatar back to y.jpg for a logged-out profile. The same thing happens if the user picks a default avatar or a local picture while a remote download is pending. The older result simply overwrites the newer choice.

Both problems are about one rule: who gets to decide the current avatar. So I route them through a small set of helpers instead of patching each branch separately. A cancelPendingAvatarDownload helper cancels avatarTarget and clears the field. cacheAvatar uses it in place of its own cancel block, so there is one way to drop a download. The default branch, the file branch and logout call it too, so a pending download cannot outlive a decision that replaced it.

The download result no longer goes straight into setAvatarUri. AvatarDownloadTarget keeps its owner as a SharedPrefsUserProfile and calls a private onAvatarDownloaded(this, file2). That method ignores the result unless the target is still the current avatarTarget, then clears the field, and only then forwards Uri.fromFile(file) to setAvatarUri. The nested class is private and static and is constructed only in cacheAvatar with this, so narrowing the owner field's type changes nothing for other code. Because the field is cleared before setAvatarUri runs, the cancel call in the file branch does nothing for a real download result. A file URI from any other caller does cancel the pending download.

BitmapSaverTask is probably an AsyncTask, since cancel(true) and onPostExecute(Void) are used on it. If so, a cancelled task should not reach onPostExecute anyway. I do not want correctness to rest on that alone, so the identity check in onAvatarDownloaded is the real guard. Since cancelPendingAvatarDownload nulls avatarTarget, any target that was cancelled or replaced fails the target != avatarTarget test even if its callback fires.

For the missing file I add hasLocalAvatarFile, which treats a local URI as present only when its path names a regular file with length above zero. An empty file counts as missing because a download that fails part way may leave one behind. The constructor checks the stored local URI with this helper. When the file is not usable, it removes the local key through saveString with null and falls back to the remote key. Since apply updates the in-memory preferences immediately, the setAvatarUri call that follows reads a null local key and its remote branch starts a download. The remote condition in setAvatarUri gains a fourth alternative, !hasLocalAvatarFile(localAvatarPrefUri), so a file that vanishes while the app is running is also recovered on the next refresh.

With the new lines, the first example goes like this. The constructor sees that the x.jpg file is missing, drops local_avatar_uri and calls setAvatarUri with the remote x.jpg URI. localAvatarPrefUri is null, so cacheAvatar runs and the remote key is saved. When the download completes, onAvatarDownloaded finds its target still current and the file non-empty, and the file branch stores the new local URI. In the logout example, logout cancels the y.jpg target and clears avatarTarget. If its callback still arrives, the identity check discards it, so no avatar key is written back.

onAvatarDownloaded also refuses a file that ends up missing or empty. In that case the remote key stays as saved and the local key is left alone. On the next call with the same remote URI, either the local key is null, its last segment differs, or it points at the same unusable path. In each case the remote condition is true and a new download starts, so a failed download is retried instead of being recorded as a broken local copy.

I deliberately do not delete the unusable file in the constructor fallback. The new download targets getFile(context, uri.getLastPathSegment()), which is probably the same path. A FileDeleteTask running in the background could then remove the freshly written image. The download simply overwrites the file, and the file branch does not delete it because the local key was removed, so there is no old local URI to delete. For the same reason, a cancelled download does not clean up after itself: its file may share a name with the current copy.

A few behaviours change that callers could notice. A profile whose cached file is gone and which has no remote key now starts with no avatar instead of a URI for a missing file, and its local key is removed. A profile whose cached file is gone now downloads again at construction instead of trusting the key. hasLocalAvatarFile does a small file-system check on the calling thread in the constructor and in the remote branch. That is the same kind of disk access the constructor already does when it reads preferences. Everything else in setAvatarUri, the key names and the stored formats stay as they are.

Several comments become false and need mending. The setAvatarUri documentation gains the missing-file case and the cancellations. The x.jpg example in the remote branch now applies only while the file is on disk. The cacheAvatar comment about results coming back through setAvatarUri and the AvatarDownloadTarget documentation now describe onAvatarDownloaded. The logout comment mentions the cancelled download. The class header gets one sentence on the new guarantees.

A test should pin down four things. First, construction with a local key whose file is missing and a remote key present removes local_avatar_uri and starts a download. Second, setAvatarUri with the same remote URI and a stored local key pointing at an empty file starts a download, where it used to do nothing. Third, a download result delivered after logout, after a default avatar, or after a newer remote request leaves both keys untouched. Fourth, a result whose file is empty leaves the local key unchanged.

@@ -3,7 +3,9 @@
  * each stored field into the base class through super setters, so nothing is written back during
  * loading. Each overridden setter updates the base value and then persists it under its key. The
  * avatar is handled apart: setAvatarUri chooses between a default, a local file and a remote URI,
- * starts a download for remote images and deletes superseded local copies in the background.
+ * starts a download for remote images and deletes superseded local copies in the background. A
+ * pending download is dropped whenever a default or local avatar replaces it or the user logs out,
+ * and a cached copy that is missing from disk is downloaded again instead of being trusted.
  * Setting the membership type also reads a separate preferences file that records when a trial was
  * enabled.
  */
@@ -62,7 +64,14 @@
 
         String avatarUri = prefs.getString("avatar_uri", null);
         String localAvatarUri = prefs.getString("local_avatar_uri", null);
-        // Prefer the local avatar uri over the remote one.
+        if (localAvatarUri != null && !hasLocalAvatarFile(Uri.parse(localAvatarUri))) {
+            // The cached copy is gone or empty. Forget its key so that the remote URI below is
+            // passed on instead and its image is downloaded again. The stale file is not deleted
+            // here, since the new download is likely to write to the same path.
+            saveString("local_avatar_uri", null);
+            localAvatarUri = null;
+        }
+        // Prefer the local avatar uri over the remote one while its file is still on disk.
         if (localAvatarUri != null) {
             // Unlike the other fields, the avatar goes through this class's own setAvatarUri. Its
             // branch rules therefore run during construction and may rewrite the avatar keys or
@@ -170,6 +179,9 @@
         // Only the username, the token and both avatar keys are removed; the other profile keys
         // stay in prefs.
         super.logout();
+        // A download still in flight would otherwise write local_avatar_uri back once it
+        // finishes.
+        cancelPendingAvatarDownload();
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.remove("username");
@@ -226,11 +238,12 @@
     }
 
     /**
-     * Three cases, checked in order. A default avatar deletes any cached local file and removes
-     * both avatar keys. A file URI becomes the local copy, deleting the previous local file only
-     * if it differs, and leaves the remote key alone. Any other URI is treated as remote and acted
-     * on only when it differs from the stored remote URI, no local copy exists, or the local file
-     * name differs; otherwise nothing changes, including the in-memory avatar.
+     * Three cases, checked in order. A default avatar cancels any pending download, deletes any
+     * cached local file and removes both avatar keys. A file URI cancels any pending download and
+     * becomes the local copy, deleting the previous local file only if it differs, and leaves the
+     * remote key alone. Any other URI is treated as remote and acted on only when it differs from
+     * the stored remote URI, no local copy exists, the local file name differs, or the local file
+     * is missing or empty; otherwise nothing changes, including the in-memory avatar.
      */
     @Override
     public void setAvatarUri(Uri avatarUri) {
@@ -240,6 +253,7 @@
         Uri localAvatarPrefUri = localAvatarPrefUriString != null ? Uri.parse(localAvatarPrefUriString) : null;
 
         if (isDefaultAvatarUri(avatarUri)) {
+            cancelPendingAvatarDownload();
             if (localAvatarPrefUri != null) {
                 deleteLocalAvatar(localAvatarPrefUri);
             }
@@ -247,16 +261,21 @@
             saveString("avatar_uri", null);
             super.setAvatarUri(avatarUri);
         } else if (isFileUri(avatarUri)) {
+            // A finished download clears avatarTarget before reaching this point, so this only
+            // cancels a download that a caller-supplied local image supersedes.
+            cancelPendingAvatarDownload();
             if (!isSameUri(localAvatarPrefUri, avatarUri)) {
                 deleteLocalAvatar(localAvatarPrefUri);
             }
             saveString("local_avatar_uri", avatarUri.toString());
             super.setAvatarUri(avatarUri);
         } else if (!isSameUri(avatarPrefUri, avatarUri) || localAvatarPrefUri == null
-                    || !isSameLastSegment(localAvatarPrefUri, avatarUri)) {
-                // Example: the stored remote URI ends in x.jpg, a local x.jpg is cached, and the
-                // same remote URI is passed again, so every test is false and this block is
-                // skipped. A remote URI ending in y.jpg passes the first test, so the download
+                    || !isSameLastSegment(localAvatarPrefUri, avatarUri)
+                    || !hasLocalAvatarFile(localAvatarPrefUri)) {
+                // Example: the stored remote URI ends in x.jpg, a local x.jpg is cached and still
+                // on disk, and the same remote URI is passed again, so every test is false and
+                // this block is skipped. If that x.jpg file was removed, the last test is true and
+                // the image is downloaded again. A remote URI ending in y.jpg passes the first test, so the download
                 // starts and the remote key is updated. The local key is set later, when the
                 // download target reports back.
                 cacheAvatar(avatarUri);
@@ -359,11 +378,9 @@
         File file = getFile(context, uri.getLastPathSegment());
         // Any pending target is cancelled before being replaced, so avatarTarget only ever holds
         // the latest request's target.
-        if (avatarTarget != null) {
-            avatarTarget.cancel(true);
-        }
-        // The target is given this profile, so its result comes back through setAvatarUri as a
-        // file URI.
+        cancelPendingAvatarDownload();
+        // The target is given this profile, so its result comes back through onAvatarDownloaded,
+        // which passes it on to setAvatarUri as a file URI while the target is still current.
         avatarTarget = new AvatarDownloadTarget(file, this);
         z request = v.a(context)
                 .a(uri);
@@ -384,6 +401,49 @@
         }
     }
 
+    /**
+     * A local avatar counts as present only while its file is on disk and not empty. A stored key
+     * whose file is gone, for example after the app's files were cleared, is treated like no
+     * local copy at all.
+     */
+    private static boolean hasLocalAvatarFile(final Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        return isUsableAvatarFile(new File(uri.getPath()));
+    }
+
+    private static boolean isUsableAvatarFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Cancels the running download, if any, and forgets its target so its result can no longer
+     * reach setAvatarUri.
+     */
+    private void cancelPendingAvatarDownload() {
+        if (avatarTarget != null) {
+            avatarTarget.cancel(true);
+            avatarTarget = null;
+        }
+    }
+
+    /**
+     * Called by a download target once its file is written. Results from a target that is no
+     * longer the current one are dropped, and so is a file that ended up missing or empty; the
+     * keys then stay as they are, so the next call with the same remote URI downloads again.
+     */
+    private void onAvatarDownloaded(AvatarDownloadTarget target, File file) {
+        if (target != avatarTarget) {
+            return;
+        }
+        avatarTarget = null;
+        if (!isUsableAvatarFile(file)) {
+            return;
+        }
+        setAvatarUri(Uri.fromFile(file));
+    }
+
     // True while the fauxmium trial, enabled less than three days ago, is still running.
     private boolean isFauxmiumActive() {
         SharedPreferences preferences = context.getSharedPreferences("com.welviro.intro.sharedprefs.fauxmiumuserprefs", Context.MODE_PRIVATE);
@@ -435,14 +495,16 @@
     }
 
     /**
-     * Holds the target file and the owning profile. In onPostExecute it passes a file URI for that
-     * file to the owner's setAvatarUri, whose file branch then stores it as local_avatar_uri.
+     * Holds the target file and the owning profile. In onPostExecute it reports itself and that
+     * file to the owner's onAvatarDownloaded, which ignores it unless it is still the current
+     * download and otherwise hands a file URI to setAvatarUri, whose file branch then stores it
+     * as local_avatar_uri.
      */
     private static class AvatarDownloadTarget extends BitmapSaverTask {
-        UserProfile owner;
+        SharedPrefsUserProfile owner;
         File file2;
 
-        AvatarDownloadTarget(File file, UserProfile profile) {
+        AvatarDownloadTarget(File file, SharedPrefsUserProfile profile) {
             super(file);
             file2 = file;
             owner = profile;
@@ -450,7 +512,7 @@
 
         @Override
         protected void onPostExecute(Void ignored) {
-            owner.setAvatarUri(Uri.fromFile(file2));
+            owner.onAvatarDownloaded(this, file2);
         }
     }
 
